In flight, a fire arrow acts on only one thing per tick: the nearest entity, or a block if no entity is in the way. A target standing in front of a wall therefore lets the arrow carry on through the wall. A second target close behind the first is untouched, and a player who cannot be harmed shields everything behind them. Since fire arrows already fly on through whoever they hit, each one should strike every valid target on its path that tick, nearest first, and still lodge in the block it reaches.

The flight branch traces the arrow's path for this tick from its position to its position plus motion. If the trace meets a block, `end` is pulled in to the hit point, so entities behind the block are not considered. It then collects entities around that path, grows each box by 0.3 and keeps the one with the smallest distance from `start`. So far that is sound, but the result goes into a single `hit` variable, and everything after that is decided from that one value.

The trouble is that `hit` carries two different facts. It first holds the block the trace found, and then `hit = new MovingObjectPosition(hitEntity)` overwrites it whenever any entity was intercepted. From then on the tick no longer knows that a block stands in the way. The comment above that assignment says so plainly: an entity hit replaces any block hit from the ray trace.

That would be harmless if an entity hit ended the flight, but it does not. The comment at the head of the hit handling says that neither an entity hit without a shooter nor a hit on something that isn't living ends the arrow, and the header describes an arrow that either advances along its motion vector or stays embedded. With the block forgotten, the arrow keeps its full motion for the tick and goes past the hit point.

An example with numbers: the arrow sits at z 0.5 with a motion of 4 along z, a cow's grown box is met at z 1.7, and a wall one block thick starts at z 3. The trace shortens `end` to z 3, and the cow is found at distance 1.2. Under the present lines the cow becomes `hit`, the wall is dropped, and the motion still points to z 4.5, half a block behind the wall. Under the new lines the tick holds two hits, the cow and then the wall, so the cow is struck and the wall is handled by the same block branch that deals with a clean miss.

The player filter makes this worse. When the nearest entity is a player with `field_75102_a` set, or one who fails the player shooter's `func_96122_a` check, `hit` becomes null. That discards the player, but also the block behind them, and any other target that lost the nearest-distance comparison to them. Such a player ends up protecting everyone in line behind them for that tick, which is surely not what the filter is for.

The nearest-only choice has a second effect. Take two zombies met at distances 1.2 and 2.6 with no block in between. Today the first becomes `hitEntity` and the second is never looked at again, yet with a motion of 4 the arrow has passed both by the end of the tick. The next trace starts beyond them, so the second zombie is skipped for good. For an arrow that flies on through what it hits, that depends on how the path happens to be cut into ticks: had the tick boundary fallen between the two, both would have been hit.

So the tick needs a list of hits rather than one. I gather every intercepted entity the arrow may strike, append the block hit if there is one, and run the existing handling once per entry. The handling already chooses between its entity branch and its block branch by checking whether `field_72308_g` is set, so it works unchanged inside a loop. The trace result gets its own name, `blockHit`, and nothing overwrites it any more.

The smaller alternative is to keep the single `hit` and remember the block on the side, restoring it after the entity has been dealt with. That would fix the wall, but not the second zombie or the shielding player, and it would need a second copy of the block handling or a flag to reach it. The other obvious option is to end the arrow at its first target. That would hide the problem by taking away the pass-through behaviour, which players probably rely on, so I leave it out.

The block entry always goes last. Because `end` has already been shortened to the block's hit point, every intercept kept in the loop lies on the segment before the block, so no distance has to be compared with it. The order matters, because the block branch records the embedding, and I want all the entity hits dealt with before the arrow's state is changed by that.

Between entities I keep the distance that is already computed and insert each hit behind those that are as near or nearer. If the candidates arrive as 2.6 and then 1.2, the first goes to index 0, the second is placed before it, and the arrow strikes 1.2 and then 2.6. Equal distances keep the order in which the world returned them. This also removes a quirk of the present comparison, where a `closestDistance` of 0 means none found yet, so a first intercept at exactly distance 0 would be replaced by any later one.

The player filter moves to where candidates are accepted, in a small private method called `canHit`. It keeps the same two conditions: refuse when `field_75102_a` is set, and refuse when the shooter is a player whose `func_96122_a` check fails. An arrow without a shooter, or with a shooter that isn't a player, still gets past the second condition as it does now. The difference is only in what a refusal costs: it used to clear the tick's whole result and now leaves out just that player. The remaining rules for living targets stay in the entity branch, where a refused target simply takes nothing and the loop goes on.

There are consequences to accept knowingly. An arrow that hits a mob in front of a wall now lodges in the wall, and a volley into a crowd does more in total, because targets that used to be skipped are struck. The green arrow bow creates these arrows with the player as shooter, so that is where players will notice it. Shooterless arrows and entities that aren't living still cause no damage, but they no longer let the arrow through a block. I do not touch whether the same target can be met again on a later tick; that is possible today, and the game's own hurt cooldown probably softens it.

Two comments need to follow the behaviour. The header says the arrow keeps the nearest hit and then either damages a target or records a block, which will no longer be true, and the comment on the candidates says the nearest intercept wins. The doc on the tick method gives the order of its steps, so that is a good place to say that a flight tick can strike several targets and still embed.

A test should place the arrow at a known point with a known motion and run one tick. The cases worth pinning down are a living target in front of a block, where the target is hurt and the arrow is embedded; two targets within one motion length, where both are hurt; a protected player in front of a vulnerable target, where only the second is hurt; a protected player in front of a wall, where the arrow still embeds; and a target behind a wall, which must stay unharmed. A clean miss into a block should come out exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Implements a fire arrow projectile. Each tick it either advances along its motion vector or
- * stays embedded in a block. In flight it ray-traces blocks and nearby entities, keeps the nearest
- * hit, and then either deals damage to a living target or records the block it struck. xTile,
+ * stays embedded in a block. In flight it ray-traces blocks and nearby entities, deals damage to
+ * each living target met on the way, and then records the block it struck, if any. xTile,
  * yTile, zTile, block, inData and inGround describe the embedding, and the tick method, NBT save
  * and NBT load all share them. The shooter is passed to clients as an entity id through the spawn
  * data methods, and it feeds the guild, alignment and damage-source logic.
@@ -22,6 +22,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -280,7 +281,8 @@
 
     /**
      * Order each tick: age limit, first-time orientation, embedding test against the recorded
-     * tile, shake countdown, then the embedded branch or the flight branch.
+     * tile, shake countdown, then the embedded branch or the flight branch. One flight tick can
+     * strike several targets and still embed the arrow in the block behind them.
      */
     @Override
     public void func_70071_h_()
@@ -368,22 +370,23 @@
             ticksInAir += 1;
             Vec3 start = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
             Vec3 end = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
-            MovingObjectPosition hit = field_70170_p.func_147447_a(start, end, false, true, false);
+            MovingObjectPosition blockHit = field_70170_p.func_147447_a(start, end, false, true, false);
             start = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
             end = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
 
-            if (hit != null)
-            {
-                end = Vec3.func_72443_a(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
-            }
-
-            Entity hitEntity = null;
+            if (blockHit != null)
+            {
+                end = Vec3.func_72443_a(blockHit.field_72307_f.field_72450_a, blockHit.field_72307_f.field_72448_b, blockHit.field_72307_f.field_72449_c);
+            }
+
+            // Everything met this tick, in the order the arrow meets it. distances runs parallel
+            // to the entity hits and only serves to sort them.
+            List<MovingObjectPosition> hits = new ArrayList<MovingObjectPosition>();
+            List<Double> distances = new ArrayList<Double>();
             // Candidates come from the arrow box stretched by the motion and grown by 1. Each
-            // candidate box is grown by 0.3 and tested against the segment, and the nearest
-            // intercept wins. closestDistance 0 means none found yet. Example: intercepts at 2.5
-            // then 1.0 keep the second.
+            // candidate box is grown by 0.3 and tested against the segment, and every intercept
+            // is kept, nearest first. Example: intercepts at 2.5 then 1.0 are stored as 1.0, 2.5.
             List<?> candidates = field_70170_p.func_72839_b(this, field_70121_D.func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
-            double closestDistance = 0.0D;
 
             for (int i = 0; i < candidates.size(); i++)
             {
@@ -396,39 +399,29 @@
                     AxisAlignedBB candidateBounds = candidate.field_70121_D.func_72314_b(expand, expand, expand);
                     MovingObjectPosition candidateHit = candidateBounds.func_72327_a(start, end);
 
-                    if (candidateHit != null)
+                    if ((candidateHit != null) && (canHit(candidate)))
                     {
                         double distance = start.func_72438_d(candidateHit.field_72307_f);
-
-                        if ((distance < closestDistance) || (closestDistance == 0.0D))
+                        int index = 0;
+
+                        while ((index < distances.size()) && (distances.get(index) <= distance))
                         {
-                            hitEntity = candidate;
-                            closestDistance = distance;
+                            index++;
                         }
+
+                        distances.add(index, distance);
+                        hits.add(index, new MovingObjectPosition(candidate));
                     }
                 }
             }
 
-            // An entity hit replaces any block hit from the ray trace.
-            if (hitEntity != null)
-            {
-                hit = new MovingObjectPosition(hitEntity);
-            }
-
-            // A player hit is dropped when field_71075_bZ.field_75102_a is set or a player
-            // shooter's func_96122_a check fails, and the arrow then flies on this tick as if
-            // nothing was hit.
-            if ((hit != null) && (hit.field_72308_g != null) && ((hit.field_72308_g instanceof EntityPlayer)))
-            {
-                EntityPlayer hitPlayer = (EntityPlayer)hit.field_72308_g;
-
-                if ((hitPlayer.field_71075_bZ.field_75102_a) || ((field_70250_c instanceof EntityPlayer) && (!((EntityPlayer)field_70250_c).func_96122_a(hitPlayer))))
-                {
-                    hit = null;
-                }
-            }
-
-            if (hit != null)
+            // The segment ends at the block, so the block is always the last thing met.
+            if (blockHit != null)
+            {
+                hits.add(blockHit);
+            }
+
+            for (MovingObjectPosition hit : hits)
             {
                 // An entity hit with no shooter deals nothing. An entity that isn't living takes
                 // nothing. Neither case ends the arrow.
@@ -539,6 +532,28 @@
     }
 
     /**
+     * Whether the arrow may strike this entity at all. A player is refused when
+     * field_71075_bZ.field_75102_a is set or a player shooter's func_96122_a check fails. The arrow
+     * then passes that player, and the other hits of the tick still count.
+     */
+    private boolean canHit(Entity candidate)
+    {
+        if (!(candidate instanceof EntityPlayer))
+        {
+            return true;
+        }
+
+        EntityPlayer player = (EntityPlayer)candidate;
+
+        if (player.field_71075_bZ.field_75102_a)
+        {
+            return false;
+        }
+
+        return (!(field_70250_c instanceof EntityPlayer)) || (((EntityPlayer)field_70250_c).func_96122_a(player));
+    }
+
+    /**
      * Coordinates are stored as shorts. Block id, metadata and shake are stored as bytes, and
      * reading masks with 0xFF, so only values 0 to 255 round-trip. The shooter is not saved.
      */
